The tests for the settings that take effect on the next start check only one side of each. The settings item is tried only from page 4, so nothing shows that the menu can become the start page again, or that the other pages open at start under their own titles. The help dialog is followed into a restart only after it has been switched off, not after a plain OK. The view help item is described as working only from the next start, yet an immediate effect would pass. Please cover these cases without weakening any existing check.

These tests deal with settings that are saved now and read at the next start, so each one has two halves: what happens at once, and what the restart shows. The present lines check the halves unevenly. The settings test saves page 4 and ends when the restarted app reports 4. The help test ends by showing that no new dialog appeared after help was turned off. The view help test calls the menu item and goes straight on to the toast and the restart. In each case the opposite outcome is left open.

The view help item is the clearest gap, because a comment already states the rule: the item turns the help and the store button back on, but only from the next start. Under the present lines, an item that opened the help immediately would still produce the toast and still show help after the restart, so the test would pass. I want the two values asserted before the item, no latest dialog and `View.INVISIBLE` for the store button, asserted again directly after it. If the item opened a dialog at once, `ShadowDialog.getLatestDialog()` would no longer be null and the test would stop there.

For the settings item, page 4 is a convenient value, but the menu at position 0 is the interesting one. Zero is a value that a careless condition tends to treat as "nothing chosen". Suppose the item saved only positions above 0. Today that passes, since 4 is stored and 4 comes back. With the longer test, the restarted app goes to the menu, the item is used again, and the following restart has to report 0. The faulty version would still report 4 and fail.

I continue that test from the restarted driver instead of starting a separate one from a fresh app. In a fresh app the start page is probably 0 already, so saving 0 there would prove nothing. Starting from a saved 4 means that 0 can only come back if the second save really replaced the first. I move to the menu by setting `currentItem` and calling `idle()`, as the menu button test probably does between pages, so the up arrow stays out of it.

I do not assert the toast a second time in that continuation. The message would be the same `stateSavedName` text that the first use already produced, and I would have to check whether `toast()` could hand back the earlier one. The restarted page is the stronger evidence, and it cannot be satisfied by a leftover from the first save.

Covering every page as a start page needs the expected titles, and those live in a local list inside the menu button test. Copying the list would leave two places to keep in step, including the two fixed short titles that are not resource strings. I move it into a private function, `pageTitles()`, next to the other small helpers, with the comment about the fixed titles carried along. The menu button test keeps its `titles` value and simply takes it from there, so its own assertions do not change.

The new start page test walks that list, sets `setPosition` in the preferences, restarts, and compares both the page and the title. The list starts at page 1, so the position is the index plus one. For index 1 the saved position is 2 and the expected title is "Разбавление спирта без учёта"; for index 6 the position is 7 and the title is `screenSet_Name`. Reaching a page at start may well take a different route through the activity than tapping a button, which is why the title deserves its own check here. Each assertion carries the page number, so a failure inside the loop says which page was wrong.

I write the position directly to the preferences in that loop and do not use the settings item for each page. The item is already tested on its own, and mixing the two would make a failure harder to place. It also avoids going back to the menu and opening another page after every restart, which would add more moving parts to each round.

The help dialog needs the mirror image of its switch-off test: press OK, leave the checkbox alone, restart, and expect the help again. The `ok()` helper should already guarantee that the first dialog is closed, and `shownDialog()` is there to accept only a dialog that is showing, so finding one after the restart means that it opened anew. That avoids comparing dialog objects and needs no further import. The preference is asserted to be still true as well, which separates a wrong save from a wrong read at start. The same restart can confirm that an unused store button is still visible.

All of this describes behaviour that the application should already have, so I expect no change outside the tests. If one of the new cases fails, it points at a real difference between the comments and the activity, and that should be looked at rather than the check relaxed. The existing assertions all remain, including the one for page 4, which only gets a name for the restarted driver so that the test can carry on from it.

@@ -52,6 +52,16 @@
 
     private fun fab(app: AppDriver) = app.activity.findViewById<View>(R.id.fab).visibility
 
+    /**
+     * The toolbar titles of pages 1 to 7, in page order. Pages 1 and 2 have fixed short titles
+     * rather than resource strings; the others use the screen names, with page 7 being settings.
+     */
+    private fun pageTitles() = listOf(
+        "Разбавление спирта с учётом", "Разбавление спирта без учёта",
+        string(R.string.screen2_Name), string(R.string.screen3_Name), string(R.string.screen4_Name),
+        string(R.string.screen5_Name), string(R.string.screenSet_Name),
+    )
+
     @Test
     fun startShowsMenuThenOpensOnSavedStartPage() {
         val app = AppDriver()
@@ -86,6 +96,19 @@
         // The help did not open again, since the latest dialog is still the one from the first
         // start.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun helpAndStoreButtonComeBackWhenLeftAlone() {
+        val app = AppDriver()
+        // OK with the checkbox untouched only closes the dialog and saves nothing.
+        shownDialog().ok()
+        assertTrue(prefs().viewInformationOnStart)
+
+        val next = app.restart()
+        // The first dialog is closed by now, so one that is showing can only be a new one.
+        assertEquals(string(R.string.help), shownDialog().message())
+        assertEquals(View.VISIBLE, fab(next))
     }
 
     @Test
@@ -107,13 +130,7 @@
         val app = AppDriver()
         // Row 0 stands for the menu page itself, so its button is hidden.
         assertEquals(View.GONE, app.menuButton(0).visibility)
-        // Positions 1 and 2 have fixed short titles rather than resource strings; the others use
-        // the screen names, with position 7 being settings.
-        val titles = listOf(
-            "Разбавление спирта с учётом", "Разбавление спирта без учёта",
-            string(R.string.screen2_Name), string(R.string.screen3_Name), string(R.string.screen4_Name),
-            string(R.string.screen5_Name), string(R.string.screenSet_Name),
-        )
+        val titles = pageTitles()
         for (position in 1..7) {
             assertEquals(string(MenuList.menuList[position]), app.menuButton(position).text)
             app.open(position)
@@ -151,7 +168,27 @@
         // The page on screen, 4, is saved as the start page, and the restart opens on it.
         app.menu(R.id.action_settings)
         assertEquals(string(R.string.stateSavedName), toast())
-        assertEquals(4, app.restart().pager.currentItem)
+        val next = app.restart()
+        assertEquals(4, next.pager.currentItem)
+
+        // The menu can be made the start page again in the same way, replacing the saved 4.
+        next.pager.currentItem = 0
+        idle()
+        next.menu(R.id.action_settings)
+        assertEquals(0, next.restart().pager.currentItem)
+    }
+
+    @Test
+    fun everyPageOpensAsStartPageUnderItsTitle() {
+        var app = AppDriver()
+        for ((index, title) in pageTitles().withIndex()) {
+            // The titles start at page 1, since page 0 is the menu.
+            val position = index + 1
+            prefs().setPosition = position
+            app = app.restart()
+            assertEquals("page $position", position, app.pager.currentItem)
+            assertEquals("page $position", title, app.title)
+        }
     }
 
     @Test
@@ -166,6 +203,9 @@
 
         // The item turns the help and the store button back on, but only from the next start.
         app.menu(R.id.action_viewHelp)
+        // Nothing changes in the running app.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(View.INVISIBLE, fab(app))
         assertEquals(string(R.string.stateSavedName), toast())
         val next = app.restart()
         assertEquals(string(R.string.help), shownDialog().message())
